Tie the scanner's camera and torch work to the time the screen is actually started. Today the delayed preview resume, the delayed torch switch-on, a late camera permission answer and a late empty scan result can all still act after the user has left, so the camera can come back on in the background. Two quick taps on the flash button while the camera is opening can also leave the torch lit with the button unselected. Once stopped, the screen should leave the camera alone, and the torch should follow the button, including a tap made before the camera is ready.

The scan screen does some of its camera work later than the moment it is asked for. `startScanning` starts the camera at once and posts the preview resume to the root view with a 300 ms delay. The flash button posts `openFlashlight` to the scan view, with no delay if the camera is open and with 500 ms if it is not. Both posts are sensible in themselves, since a camera needs time to open. What is missing is any way to take them back.

`onStop` shows the gap. It stops the camera, resets the torch flag and the button, and goes on to `super.onStop()`. It does nothing about the two posts. A view's queue does not care that its activity has stopped, so whatever is pending still runs. The resume goes through `resumePreviewLambda`, which probably starts the camera again much as the empty-result branch does, and then nothing closes it until a later lifecycle step.

With numbers: the permission answer comes at 0 ms and the user leaves at 100 ms. Under the present lines `onStop` stops the camera at 100 ms, and the resume still fires at 300 ms on a stopped screen. Under the new lines `onStop` removes the resume at 100 ms, so nothing happens at 300 ms. The next `onStart` asks for permission again and queues a fresh resume.

Two other paths reach the camera without passing through a delay of ours. The permission callback calls `startScanning`, and an answer can arrive when the activity is no longer started. An empty scan result calls `startCamera()` to keep spotting going, and decoding probably happens off the main thread, so its callback can also land after `onStop`. Removing posts does not help with either, because we do not own those queues. They need to ask whether the activity is started.

So I want both mechanisms: a started flag for calls that come from outside, and cancellation for work we queue ourselves. The flag alone, checked inside each delayed task, nearly works, but it fails on a fast stop and start: a resume left over from the first start would find the flag true again and run against the second one. Cancelling in `onStop` avoids that, and it also leaves nothing queued that holds on to the activity.

Cancellation needs a stable object. At present `startScanning` builds a new lambda for the resume on each call, and the flash handler makes a new `Runnable` from a method reference on each tap that switches the torch on. `removeCallbacks` matches by identity, so neither can be found again. I keep one `Runnable` for each job in a final field. They reach the binding only when they run, so creating them along with the activity is safe.

The torch has a related fault that needs no stop at all. Say the camera is closed and the user taps at 0 ms and again at 200 ms. Now the first tap queues the flashlight for 500 ms and sets `mIsOpen` to true. The second takes the switch-off branch, which leaves the queued call alone, and sets the flag to false. At 500 ms the flashlight is asked to open while the button is unselected. With the new code the second tap removes the queued call first, so the flag, the button and the torch all end up off.

The opposite mismatch exists too. If the tap comes well before the camera can open, for instance while permission is still being settled, the single attempt after 500 ms probably finds no camera and achieves nothing, yet the button stays selected. I don't want to poll for the camera. The preview resume is already the point at which scanning is considered up, so when `mIsOpen` is true there I apply the torch again. A tap at 0 ms beside a resume at 300 ms then replaces the call due at 500 ms with an immediate one if the camera is open, or another 500 ms wait if it is not.

All of this argues for a single routine that owns the torch. The switch-off steps currently exist twice, in `onStop` and in the flash handler, with the same check that the camera is open and the device reports a flash. A cancellation added to one copy would be easy to forget in the other. `setTorchOn` drops any queued switch-on, then either posts the flashlight or switches the torch off under that same check, and finally records the flag and the button state. The click handler becomes a call with the negated flag, so every click still flips it whichever branch runs.

The order in `onStop` deserves care. Today `stopCamera()` comes first and the torch is switched off afterwards only if the camera is still open. A camera that has just been stopped most likely does not count as open, so that branch is probably skipped in practice. I move the torch ahead of `stopCamera()`, where its check can pass. The call is the same one the flash button already makes on an open camera, so it introduces no new kind of camera access.

I keep the `mIsOpen` condition around the switch-off in `onStop`. A queued flashlight call exists only while the flag is true, because switching off always removes it. When the flag is false there is nothing to cancel and no reason to touch the camera parameters. The flag and button are still reset even when the device has no flash, so each start begins with the torch off, as it does now.

`mIsStarted` has to become true before the permission request, since the callback may run straight away when permission is already granted. If I set it after the request, an immediate answer would be thrown away and scanning would never begin. An answer dropped while stopped costs nothing, because `onStart` asks every time. If two answers reach one start, the second replaces the queued resume so that only one runs.

A non-empty result is a different matter. One that arrives late still vibrates, is returned and finishes the screen; the code was read while the user was scanning, and discarding it would make them scan again. Only the empty branch, whose sole purpose is to restart spotting, gets the started check. Elsewhere in the program this activity is cast to its own type and its intent extras are read, and neither the class nor its intent handling is affected. The static entry points keep their names and signatures.

A test should pin the timings with a controllable main looper. Stopping 100 ms after scanning starts and advancing past 300 ms must not start the camera again. Two taps inside 500 ms with the camera closed must never open the flashlight. A permission answer and an empty result delivered after `onStop` must both leave the camera closed, while a non-empty one still sets the result. Finally, a tap before the camera is up should leave the button selected and open the flashlight once the preview resumes.

@@ -60,6 +60,16 @@
      * activity finishes.
      */
     private boolean mIsDone;
+    /**
+     * Whether the activity is between onStart and onStop. The camera is started only while it is.
+     */
+    private boolean mIsStarted;
+    /**
+     * Delayed camera work. Each task is a single instance, so that it can be removed from the
+     * message queue again.
+     */
+    private final Runnable resumePreviewTask = () -> resumePreviewLambda(this);
+    private final Runnable openFlashlightTask = () -> getBinding().scanView.openFlashlight();
 
     public CaptureActivity() {
         this.defDelegate = new SynchronizedLazy(() -> {
@@ -105,6 +115,11 @@
         // A null or empty result does not end the scan. Spotting is re-enabled, the camera is
         // started, and one more preview frame is requested so that decoding continues.
         if (result == null || result.length() == 0) {
+            // A late empty result must not start the camera of a stopped activity. The next start
+            // resumes spotting.
+            if (!this.mIsStarted) {
+                return;
+            }
             ZXingView zXingView = getBinding().scanView;
             zXingView.spotEnabled = true;
             zXingView.startCamera();
@@ -144,28 +159,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the request, because the callback may run at once.
+        this.mIsStarted = true;
         // Permission is requested on every start. startScanning runs only through this callback.
         AppUtils.requestCameraPermission(this, () -> startScanningLambda(this));
     }
 
     @Override
     public void onStop() {
-        // The camera is stopped first. If the torch was on, it is switched off, but only while the
-        // camera is open and the device reports a flash.
+        // A queued resume is dropped, so it cannot start the camera again after this.
+        this.mIsStarted = false;
+        getBinding().root.removeCallbacks(this.resumePreviewTask);
+        // The torch is switched off before the camera is stopped, while it can still be reached.
+        // This also resets the flag and the button, so the next start begins with the torch off.
+        if (this.mIsOpen) {
+            setTorchOn(false);
+        }
         getBinding().scanView.stopCamera();
-        if (this.mIsOpen) {
-            CameraPreview cameraHelper = getBinding().scanView.cameraPreview;
-            if (cameraHelper.isCameraOpen() && cameraHelper.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                CameraConfigurationManager descriptionBuilder = cameraHelper.configBuilder;
-                Camera camera = cameraHelper.camera;
-                descriptionBuilder.getClass();
-                CameraConfigurationManager.setTorch(false, camera);
-            }
-            // The flag and the button are reset even when the torch call was skipped, so the next
-            // start begins with the torch off.
-            this.mIsOpen = false;
-            getBinding().flashLightButton.setSelected(false);
-        }
         super.onStop();
     }
 
@@ -183,10 +193,16 @@
      * Starts the camera and resumes the preview after a short delay.
      */
     private static final Unit startScanning(CaptureActivity captureActivity) {
+        // The permission answer may arrive after the activity was stopped. The camera stays closed
+        // then, and the next start asks again.
+        if (!captureActivity.mIsStarted) {
+            return Unit.INSTANCE;
+        }
         // Starts the camera right away and resumes the preview 300 ms later, from the root view's
-        // message queue.
+        // message queue. A resume that is still queued is replaced.
         captureActivity.getBinding().scanView.startCamera();
-        captureActivity.getBinding().root.postDelayed(() -> resumePreviewLambda(captureActivity), 300L);
+        captureActivity.getBinding().root.removeCallbacks(captureActivity.resumePreviewTask);
+        captureActivity.getBinding().root.postDelayed(captureActivity.resumePreviewTask, 300L);
         return Unit.INSTANCE;
     }
 
@@ -212,6 +228,10 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        // A torch that was asked for before the camera was ready is applied now.
+        if (captureActivity.mIsOpen) {
+            captureActivity.setTorchOn(true);
+        }
     }
 
     /**
@@ -219,31 +239,35 @@
      * It toggles the camera's torch and updates the button's selected state.
      */
     private static final Unit toggleFlash(CaptureActivity captureActivity) {
-        // Toggle the torch state
-        if (captureActivity.mIsOpen) {
-            // When the torch is on, it is switched off, but only if the camera is open and the
-            // device reports a flash.
-            CameraPreview cameraHelper = captureActivity.getBinding().scanView.cameraPreview;
-            if (cameraHelper.isCameraOpen() && cameraHelper.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                CameraConfigurationManager descriptionBuilder = cameraHelper.configBuilder;
-                Camera camera = cameraHelper.camera;
-                descriptionBuilder.getClass();
-                CameraConfigurationManager.setTorch(false, camera);
-            }
-        } else {
-            ZXingView zXingView = captureActivity.getBinding().scanView;
-            Runnable runnable = zXingView::openFlashlight;
-            // When the torch is off, the flashlight is opened at once if the camera is open.
-            // Otherwise the call waits 500 ms to give the camera time to open.
-            long delayMillis = zXingView.cameraPreview.isCameraOpen() ? 0L : 500L;
-            zXingView.postDelayed(runnable, delayMillis);
-        }
-
-        // The flag flips on every click, whichever branch ran, and the button's selected state
-        // follows it.
-        captureActivity.mIsOpen = !captureActivity.mIsOpen;
-        captureActivity.getBinding().flashLightButton.setSelected(captureActivity.mIsOpen);
+        captureActivity.setTorchOn(!captureActivity.mIsOpen);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the torch, the mIsOpen flag and the flash button's selected state to the given state.
+     */
+    private void setTorchOn(boolean on) {
+        ZXingView zXingView = getBinding().scanView;
+        CameraPreview cameraHelper = zXingView.cameraPreview;
+        // A switch-on that is still queued is dropped, so it cannot light the torch after a later
+        // switch-off.
+        zXingView.removeCallbacks(this.openFlashlightTask);
+        if (on) {
+            // The flashlight is opened at once if the camera is open. Otherwise the call waits
+            // 500 ms to give the camera time to open.
+            long delayMillis = cameraHelper.isCameraOpen() ? 0L : 500L;
+            zXingView.postDelayed(this.openFlashlightTask, delayMillis);
+        } else if (cameraHelper.isCameraOpen() && cameraHelper.getContext().getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            // Switching off needs an open camera on a device that reports a flash.
+            CameraConfigurationManager descriptionBuilder = cameraHelper.configBuilder;
+            Camera camera = cameraHelper.camera;
+            descriptionBuilder.getClass();
+            CameraConfigurationManager.setTorch(false, camera);
+        }
+
+        // The flag and the button follow the request, whichever branch ran.
+        this.mIsOpen = on;
+        getBinding().flashLightButton.setSelected(on);
     }
 
     public static Unit toggleFlashLambda(CaptureActivity captureActivity) {
